The helper that finds the last element of an arithmetic progression handles only Int values. Code that steps over Long values, such as millisecond timestamps or large offsets, has to narrow its bounds first, and a bound outside the Int range then silently yields a wrong last element. Please let getProgressionLastElement be called with Long start, end and step as well. It should follow the same rules as today for rising, falling and empty ranges, and for a step of zero. Existing Int calls must keep their results and their exception.

The progression code starts from `last = end` and corrects it only when the range is non-empty. For a positive step it subtracts the distance by which `end` overshoots the last element that is reached from `start`. For a negative step it adds the corresponding distance. A step of zero throws IllegalArgumentException with the text "Step is zero." The file's own header describes this as the last element of an int progression, and that is the limitation: the rule itself has nothing to do with Int, but no Long form of it exists here.

The gap matters because the obvious workaround fails quietly. Take `start` 0, `end` 3000000000 and `step` 7. The end does not fit in an Int, and `toInt()` turns it into -1294967296. The present code then sees a positive step with `start < end` false, treats the range as empty and returns -1294967296 unchanged. Nothing throws, so the caller simply iterates over nothing or works with a nonsense bound. With Long arithmetic, 3000000000 modulo 7 is 4 and 0 modulo 7 is 0, so the answer is 2999999996.

The simplest way to add the Long form would be to copy the whole body and change the types. I don't want that, because the modular arithmetic already stands twice in the Int code, once per direction, with the operands swapped. A copy would make four versions of the same sign handling, and that is the part where a slip is easiest to make and hardest to notice. So I move the arithmetic into a private `differenceModulo(a, b, modulus)`, which returns `a - b` reduced into the range from 0 until `modulus`. It has one version for Int and one for Long.

Another option is to have the Int function widen its arguments, call the Long one and narrow the result. That would need only one helper. However, it would put every existing Int call on a different arithmetic path, while the request is that those calls stay as they are. With an Int helper that performs the same operations in the same order, I can compare the old and new calculations term by term. The price is a second short helper, which I accept.

I also considered `Math.floorMod` for the reduction. For an ordinary positive modulus it gives the same values as the remainder followed by a shift. It differs when the modulus is negative, and that can happen here: negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again. The current code shifts only when the remainder is below zero, whereas `floorMod` takes the sign of the modulus. Keeping the explicit remainder and shift avoids changing anything in that corner.

That corner is worth working through, since the Long version inherits it with `Long.MIN_VALUE`. With `start` 5, `end` -10 and an Int step of `Int.MIN_VALUE`, `start` reduces to 5, while `end` gives -10 and wraps to 2147483638 after the shift. Their difference is -2147483633, and the final shift wraps it to 15. The result is -10 + 15 = 5, which is right, because only the first element is in range. The helper does exactly these operations, and the wrap-around works the same way in 64 bits.

The helper reduces `a` and `b` before it subtracts them, and that order has to stay. Subtracting first could overflow when the bounds lie far apart, for example from `Long.MIN_VALUE` to `Long.MAX_VALUE`. After the reduction both values lie between 0 and the size of the step, so their difference fits the type. Only the last shift is then needed to make a negative difference non-negative.

For ordinary Int input the values are the same before and after. With `start` -5, `end` 6 and `step` 4, the present lines compute an end modulus of 2 and a start modulus of 3. The difference of -1 is shifted to 3, so `last` becomes 6 - 3 = 3. In the new code `differenceModulo(6, -5, 4)` goes through the same 2, 3, -1 and 3, and the result is again 3. The falling branch passes `start` first and `end` second with `-step`, which matches its present order.

Giving the Long form the same name should not disturb Kotlin callers. A call with Int variables still resolves to the Int version, and plain integer literals prefer Int too. The one construct that could become ambiguous is an unbound reference to the function without an expected type. That is probably not used anywhere, but it still has to be checked. The header comment also has to mention long progressions, or it would be wrong.

Tests should pin both overloads with the same small table: 0 to 10 by 3 gives 9, 10 to 0 by -3 gives 1, and -5 to 6 by 4 gives 3. An empty range such as 5 to 1 by 2 should return 1, and a zero step should throw with its present message. For Long alone I would add the 3000000000 case and a range that spans the full type. The minimum-value step deserves a case in each type, because it relies on wrap-around.

@@ -1,7 +1,7 @@
 /*
  * Small helpers that build a serializer pair, close a Closeable under a pending error, find the
- * last element of an int progression, and start or resume coroutines. When starting or resuming
- * throws, the exception goes to the completion continuation rather than to the caller. The
+ * last element of an int or long progression, and start or resume coroutines. When starting or
+ * resuming throws, the exception goes to the completion continuation rather than to the caller. The
  * file-level suppressions let the code reach members Kotlin normally hides, such as
  * Result.Failure.
  */
@@ -53,6 +53,29 @@
 }
 
 /**
+ * Returns a − b reduced into 0 until modulus. Both operands are reduced before the subtraction, so
+ * bounds that lie far apart do not overflow.
+ */
+private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+    // Kotlin's % keeps the sign of the dividend, so negative remainders are shifted by modulus.
+    val aRem = a % modulus
+    val aMod = if (aRem < 0) aRem + modulus else aRem
+    val bRem = b % modulus
+    val bMod = if (bRem < 0) bRem + modulus else bRem
+    val diff = (aMod - bMod) % modulus
+    return if (diff < 0) diff + modulus else diff
+}
+
+private fun differenceModulo(a: Long, b: Long, modulus: Long): Long {
+    val aRem = a % modulus
+    val aMod = if (aRem < 0) aRem + modulus else aRem
+    val bRem = b % modulus
+    val bMod = if (bRem < 0) bRem + modulus else bRem
+    val diff = (aMod - bMod) % modulus
+    return if (diff < 0) diff + modulus else diff
+}
+
+/**
  * Example with step 3 from 0 to 10: end mod 3 is 1 and start mod 3 is 0, so last is 10 − 1 = 9.
  * Going from 10 to 0 with step −3 gives 1. For an empty range, end comes back unchanged.
  */
@@ -60,26 +83,31 @@
     var last = end
     if (step > 0) {
         if (start < end) {
-            // Kotlin's % keeps the sign of the dividend, so negative remainders are shifted by
-            // step into 0 until step.
-            val endRem = end % step
-            val endMod = if (endRem < 0) endRem + step else endRem
-            val startRem = start % step
-            val startMod = if (startRem < 0) startRem + step else startRem
-            val diff = (endMod - startMod) % step
-            last -= if (diff < 0) diff + step else diff
+            last -= differenceModulo(end, start, step)
         }
     } else if (step >= 0) {
         // Reached only when step is 0.
         throw IllegalArgumentException("Step is zero.")
     } else if (start > end) {
-        val negStep = -step
-        val startRem = start % negStep
-        val startMod = if (startRem < 0) startRem + negStep else startRem
-        val endRem = end % negStep
-        val endMod = if (endRem < 0) endRem + negStep else endRem
-        val diff = (startMod - endMod) % negStep
-        last += if (diff < 0) diff + negStep else diff
+        last += differenceModulo(start, end, -step)
+    }
+    return last
+}
+
+/**
+ * The same rule for Long values: an empty range gives end back unchanged, and a step of 0 throws.
+ */
+fun getProgressionLastElement(start: Long, end: Long, step: Long): Long {
+    var last = end
+    if (step > 0) {
+        if (start < end) {
+            last -= differenceModulo(end, start, step)
+        }
+    } else if (step >= 0) {
+        // Reached only when step is 0.
+        throw IllegalArgumentException("Step is zero.")
+    } else if (start > end) {
+        last += differenceModulo(start, end, -step)
     }
     return last
 }
